SASL settings for a Kafka connection can only be checked for completeness through the generated JSON schema, and that schema is loose. It accepts GSSAPI with only a user name and password, or a password-based mechanism with only a Kerberos service name. The bean itself gives no way to ask whether its current values are usable for its mechanism. I want the SASL details to report which required properties are still unset for the chosen mechanism. The names reported should match the existing property names. Nothing that is accepted or serialised today should change.

The class is a plain Jackson bean with four fields and free setters. The only statement of what a complete object looks like is the class-level `@JsonSchemaInject`. Its `anyOf` accepts an object that has `saslMechanism` plus `kerberosServiceName`, or `saslMechanism` plus `userName` and `password`. The header comment says it directly: nothing in the class enforces that at runtime, and every setter accepts null.

That schema rule is weaker than the rule the program really applies. The validator in the same package rejects `SaslMechanism.GSSAPI` when `getKerberosServiceName()` is null. It reads the user name and password separately, probably only for the other mechanisms. The config supplier builds `sasl.jaas.config` from the user name and password, and `sasl.kerberos.service.name` from the service name.

So the real requirement depends on the mechanism. The schema cannot express that in its current form, and the bean has no view of it at all. Take an object with mechanism GSSAPI, `userName` "svc", `password` "pw" and no service name. It satisfies the second `anyOf` branch, so the schema accepts it. At runtime the GSSAPI branch still needs the missing service name.

What I want is a query on the bean itself: given the current mechanism, which property names are still null? The class already owns the names these answers should use. `KERBEROS_SERVICE_NAME_PROPERTY`, `USERNAME_PROPERTY` and `PASSWORD_PROPERTY` are documented as the keys for reporting validation errors. The mechanism field is the one property without such a constant; its JSON name comes implicitly from the field.

I will add `SASL_MECHANISM_PROPERTY` with the value "saslMechanism" and bind the field with `@JsonProperty(value = SASL_MECHANISM_PROPERTY, required = true)`. The serialised name and the required flag stay exactly as they are, so the schema and any stored configuration are unaffected.

The query is `findMissingProperties()`, which returns an unmodifiable list of names. With a null mechanism it returns only "saslMechanism". The other requirements depend on the mechanism, so listing them would be guessing. For GSSAPI it lists `kerberosServiceName` when that is null. For every other mechanism it lists `userName` and then `password`, each only when null. `hasRequiredProperties()` is the boolean convenience over an empty result. A small private `usesKerberos()` keeps the GSSAPI comparison in one place. That comparison is by identity, like the one `equals` already uses for the mechanism.

The method names matter more than usual. Jackson auto-detects `getX` and `isX` methods as properties. A `getMissingProperties()` or `isComplete()` would appear in serialised JSON and in the generated schema as a new property, which would change the stored format. Names starting with `find` and `has` are not picked up. I avoid that trap without pulling in `@JsonIgnore`.

I considered other approaches the code suggests. Throwing from the setters is not possible: Jackson calls them one at a time in document order. A GSSAPI object whose service name arrives after the mechanism would fail halfway through binding. Validating in a constructor has the same problem, and there is no constructor to hook into anyway.

Tightening the injected schema with per-mechanism branches would need the serialised spelling of each enum constant written into a JSON string. It would also reject documents the schema accepts today. I leave the schema alone; the new query is purely additive.

I also do not rewire the validator now. It has its own error reporting around these constants and could delegate to this method later. Changing it is outside this class.

On edge cases: empty strings count as present. That matches what the schema's `required` lists mean and what a null check means. Whether an empty user name is acceptable stays a judgement for the validator. The password is only compared with null and never placed in the result, so the method exposes nothing new. The list is rebuilt on every call because the bean is mutable and documented `@NotThreadSafe`. Caching a result would go stale after the next setter call.

A couple of worked cases under the new code. GSSAPI with "svc"/"pw" and a null service name today yields nothing from the class, and the schema passes it. Afterwards, `findMissingProperties()` returns ["kerberosServiceName"] and `hasRequiredProperties()` is false.

A fresh bean with every field null gives ["saslMechanism"]. A non-GSSAPI mechanism with only a service name set gives ["userName", "password"]. A GSSAPI object with a service name and leftover credentials gives an empty list. The extra fields are not reported as errors because the supplier simply ignores what it does not need.

Besides the new methods, the header comment, the class Javadoc and the comment on the name constants need to describe the runtime query. The header's claim that nothing enforces the rule at runtime has to be reworded: the setters still enforce nothing, but the class can now report gaps. I need imports for `ArrayList`, `Collections` and `List`. `SaslMechanism` is in the same package and needs none.

A test should pin the three mechanism shapes above and the null-mechanism case, including the order of the names. It should also check that the returned list rejects modification. It should serialise a populated bean and confirm that no new JSON property appears and that "saslMechanism" is still the key. Finally, it should check that `equals` and `hashCode` are unchanged for beans that differ only in what is missing.

@@ -1,9 +1,10 @@
 /*
  * Carries the SASL settings for a Kafka connection as a Jackson-bound bean. The class-level schema
  * injection makes the generated JSON schema accept an object only if it has a mechanism together
- * with either a Kerberos service name or both a user name and a password. Nothing in this class
- * enforces that at runtime, and every setter accepts null. equals and hashCode use all four
- * fields.
+ * with either a Kerberos service name or both a user name and a password. The setters enforce
+ * nothing and every one accepts null, but the class can report which properties its current
+ * mechanism still lacks: GSSAPI needs a Kerberos service name, every other mechanism needs a user
+ * name and a password. equals and hashCode use all four fields.
  */
 package com.pridelia.gateway.adapter.kafka.model;
 
@@ -12,6 +13,9 @@
 import com.kjetland.jackson.jsonSchema.annotations.JsonSchemaFormat;
 import com.kjetland.jackson.jsonSchema.annotations.JsonSchemaInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -21,6 +25,10 @@
  * <p>
  * GSSAPI requires a Kerberos service name, while the user name and password based
  * mechanisms require {@code userName} and {@code password}.
+ * <p>
+ * The generated schema only checks that one of these groups is present, whatever the mechanism.
+ * {@link #findMissingProperties()} applies the mechanism-specific rule to the current values
+ * without changing them, so an object can be checked at any point after binding.
  */
 @JsonSchemaInject(
         json = "{\"anyOf\": [\n                  " +
@@ -32,8 +40,11 @@
 
     /**
      * These names serve both as the JSON property keys below and as the keys under which
-     * validation errors for these fields are reported.
+     * validation errors for these fields are reported. {@link #findMissingProperties()} reports
+     * missing values under the same names.
      */
+    public static final String SASL_MECHANISM_PROPERTY = "saslMechanism";
+
     public static final String KERBEROS_SERVICE_NAME_PROPERTY = "kerberosServiceName";
 
     public static final String USERNAME_PROPERTY = "userName";
@@ -47,7 +58,7 @@
     @JsonPropertyDescription(
         "SASL Authentication mechanism. This is used to set value for sasl.mechanism"
     )
-    @JsonProperty(required = true)
+    @JsonProperty(value = SASL_MECHANISM_PROPERTY, required = true)
     private SaslMechanism saslMechanism;
 
     @JsonProperty(USERNAME_PROPERTY)
@@ -108,6 +119,53 @@
         this.kerberosServiceName = kerberosServiceName;
     }
 
+    /**
+     * Lists the properties that the current mechanism needs but that are still null.
+     * <p>
+     * Without a mechanism only {@link #SASL_MECHANISM_PROPERTY} is reported, since the other
+     * requirements depend on it. For GSSAPI the Kerberos service name is required; for every other
+     * mechanism the user name and then the password are required. Properties the mechanism does
+     * not use are never reported, even when set. Empty strings count as present, as they do for
+     * the required lists of the generated schema.
+     * <p>
+     * The method name deliberately avoids the get and is prefixes so that Jackson does not treat
+     * the result as a bean property.
+     *
+     * @return an unmodifiable list of property names, empty when nothing required is missing
+     */
+    public List<String> findMissingProperties() {
+        if (saslMechanism == null) {
+            return Collections.singletonList(SASL_MECHANISM_PROPERTY);
+        }
+        final List<String> missing = new ArrayList<>();
+        if (usesKerberos()) {
+            if (kerberosServiceName == null) {
+                missing.add(KERBEROS_SERVICE_NAME_PROPERTY);
+            }
+        } else {
+            if (userName == null) {
+                missing.add(USERNAME_PROPERTY);
+            }
+            if (password == null) {
+                missing.add(PASSWORD_PROPERTY);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the current values satisfy the requirements of the current mechanism.
+     *
+     * @return {@code true} if {@link #findMissingProperties()} reports nothing
+     */
+    public boolean hasRequiredProperties() {
+        return findMissingProperties().isEmpty();
+    }
+
+    private boolean usesKerberos() {
+        return saslMechanism == SaslMechanism.GSSAPI;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
